Taps on a news row can report the wrong row. The title, more button, subtitle and image listeners are created on every bind and keep the position and item from that moment. When rows are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound keep reporting their old index. The subtitle and image taps then pair that stale index with the current list. Taps should always report the row's current place in the list and the item shown there. Taps that arrive while a row has no settled position should be ignored.

Today onBindViewHolder does two jobs. It fills the row with data: name, title, the Glide image request, the impression tracker hand-off and the text style. It also creates four new click listeners every time a row is bound. The title listener builds a TopicFragment bundle from the captured item. The more-button lambda calls dispatchItemAction with the captured position and item. The subtitle and image listeners call callback.onListRequested with the captured position and the live items list. The code admits the flaw in its own comment: listeners capture the position at bind time, so if items move without a rebind, the tap reports the old index.

The cause is that RecyclerView does not rebind rows whose contents did not change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows on either side are shifted by layout, but onBindViewHolder is not called again for them. Their listeners still hold whatever position they were given last. The holder itself does know its current place, through getAdapterPosition, which RecyclerView keeps in step with those notify calls.

A concrete case shows how it goes wrong. Take a list [A, B, C], bound at 0, 1 and 2. The caller inserts Z at the front and calls notifyItemInserted(0). Only Z's row is bound; the A, B and C rows slide down to 1, 2 and 3. Now the user taps the subtitle on B's row. Under the present lines, onListRequested receives position 1 together with items, which is now [Z, A, B, C]. So the receiver looks at index 1 and finds A. The more button on B's row reports index 1 with item B, an index and item that no longer agree. With the change, the same tap resolves getAdapterPosition to 2 and reads items.get(2), which is B. Both callbacks then report 2 and B.

Removal shows the same problem the other way. From [A, B, C], the caller removes A and calls notifyItemRemoved(0). C's row still carries position 2 while the list now has only two entries. A subtitle tap on that row would hand index 2 to a receiver holding a two-element list. With the change, the row reports 1 and item C.

I could keep the listeners in bind and just read getAdapterPosition inside each one. But that still builds four listener objects per bind, and it still lets the closures carry the bound item around. It is cleaner to do what the holder's own comment already hints at: the holder looks up its views once at inflation, so it can wire its listeners once too. I am adding a private method on NewsItemViewHolder that sets the four listeners in the constructor. Each listener asks a small helper for the current position and reads the item from items at that moment. Because the holder is an inner class, it can reach items, callback, activity and dispatchItemAction directly, and nothing about the constructor or the adapter's public surface changes.

The topic-opening code moves out of the anonymous listener into a private adapter method that takes the item. It is the same bundle with the same keys and values: getMob under TOPIC_FRAGMENT_HASH_KEY, the name under TOPIC_FRAGMENT_VAL_KEY, "news" as topictype, and "lang" only for a non-blank language. The same swallowed exceptions stay, so a failure still silently drops the tap. The comment that described this moves to the method's Javadoc.

The position helper returns RecyclerView.NO_POSITION in two cases. One is when getAdapterPosition itself reports no position, which happens after notifyDataSetChanged until the next layout, or while a row is being removed. The other is when the position is not below items.size(). That second case covers a caller that shrank the shared list without notifying yet. items is the caller's own list rather than a copy, so it can change under us. In either case every tap is ignored. This is the one change a caller can notice beyond the corrected indices. A tap in that short window used to go through with bind-time values and is now dropped. That is safer than reporting an index the list may not have.

I am choosing getAdapterPosition over getBindingAdapterPosition on purpose. The adapter is set directly on its own RecyclerView, so the two agree, and getAdapterPosition exists in every version of the library the file already depends on.

Reading the item at tap time has one subtle consequence. Suppose a caller replaces an element in place and never notifies. The tap now acts on the new element while the row still shows the old one. Before, it acted on the captured element. I accept this. That caller already shows stale content. For every caller that does use the notify calls, the current position and items.get of it are exactly the item on screen.

The more button keeps going through dispatchItemAction, and that method still does not null-check callback, the same as now. The subtitle and image taps keep their callback null check, and each still passes its own view as the anchor: the subtitle view or the image view. The dispatchItemAction Javadoc gets a small correction so it says the position is the row's current one.

onBindViewHolder keeps its data work in the same order. That means the bindTitle attempt, the two setText calls, the Glide request with its transform, size, caching, placeholder and listener, then setHeaderImage, then applyTextStyle. Its position parameter is still used for items.get at bind time. The Glide listener keeps referring to the bound item, which is right, since it concerns the image loaded for that bind. The comment about bind-time capture goes away, and a short note in bind points to where the listeners now live. The holder's class comment changes too, because bind no longer sets listeners.

One ordering detail matters. The holder constructor looks up imageView, titleText, subtitleText and moreButton before it wires the listeners, so the wiring call has to come after the last findViewById. If the layout ever lacked one of those views, the failure would move from the first bind to inflation. Both happen before any row is shown, so I do not guard against it.

NewsFeedAdapter3 builds this adapter and later calls setSourceInfo on it. Neither the constructor signature nor setSourceInfo changes, so those calls compile and behave as before. setSourceInfo still only affects rows bound afterwards.

A test should bind [A, B, C] and insert at 0 with notifyItemInserted. Tapping the subtitle of B's original row should then report 2, and the more button should report 2 with B. A second case removes the first item with notifyItemRemoved and checks that C's row reports 1. A third calls notifyDataSetChanged and taps before layout; it should reach neither onListRequested nor onItemAction. Finally, a title tap should still open the topic screen with the same bundle contents as before, including the "lang" entry only for a non-blank language.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Passes the position, the item and the adapter's RecyclerView to the listener. anchorView is
+     * Passes the row's current position, the item there and the adapter's RecyclerView to the
+     * listener. anchorView is
      * not forwarded, and unlike the subtitle and image taps, callback is not null-checked here.
      */
     private void dispatchItemAction(int index, NewsItem2 item, View anchorView) {
@@ -156,58 +157,8 @@
             ((NewsItemViewHolder) holder).subtitleText.setText(item.getTitle());
 
 
-            ((NewsItemViewHolder) holder).titleText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Opens TopicFragment with getMob() as the key, the name as the value and
-                    // "news" as the type. "lang" is added only for a non-blank language. Any
-                    // failure silently drops the tap.
-                    try {
-
-                        TopicFragment fragment;
-
-                        Bundle bundle = new Bundle();
-
-                        fragment = new TopicFragment();
-
-                        bundle.putSerializable(TopicFragment.TOPIC_FRAGMENT_HASH_KEY, item.getMob());
-
-                        bundle.putSerializable(TopicFragment.TOPIC_FRAGMENT_VAL_KEY, item.getName());
-
-                        bundle.putString("topictype", "news");
-
-                        try {
-
-                            if (item.getLanguage() != null && item.getLanguage().trim().length() > 0) {
-
-                                bundle.putString("lang", item.getLanguage());
-
-                            }
-
-                        } catch (Exception e) {
-
-                        }
-
-                        VectorApp.getInstance().openFragmentActivity(activity, fragment, bundle, "topicfragment", new JSONObject());
-
-
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
-            });
-
-            ((NewsItemViewHolder) holder).moreButton.setOnClickListener((View view) -> {
-
-                // Click listeners capture the position at bind time. If items move without a
-                // rebind, the tap reports the old index.
-                dispatchItemAction(position, item, view);
-
-            });
+            // Tap listeners are wired once in NewsItemViewHolder and look up the row's current
+            // position and item when tapped, so nothing here captures the bind-time position.
 
 
             // Builds the image request: no animation, CircleTransform with itemSpacing, a fixed
@@ -285,38 +236,6 @@
             impressionTracker.setHeaderImage(((NewsItemViewHolder) holder).imageView);
 
 
-            ((NewsItemViewHolder) holder).subtitleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Hands over the whole list and the tapped position. With no callback the tap
-                    // is ignored.
-                    if (callback != null) {
-
-                        callback.onListRequested(position, ((NewsItemViewHolder) holder).subtitleText, items);
-
-                    }
-
-                }
-
-            });
-
-
-            ((NewsItemViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    if (callback != null) {
-
-                        callback.onListRequested(position, ((NewsItemViewHolder) holder).imageView, items);
-
-                    }
-
-                }
-
-            });
-
             ((NewsItemViewHolder) holder).applyTextStyle(sourceTag, sourcePage);
 
         }
@@ -325,6 +244,48 @@
 
 
     private void bindTitle(NewsItem2 item, TextView titleTextView) {
+    }
+
+
+    /**
+     * Opens TopicFragment with getMob() as the key, the name as the value and "news" as the type.
+     * "lang" is added only for a non-blank language. Any failure silently drops the tap.
+     */
+    private void openTopic(NewsItem2 item) {
+
+        try {
+
+            TopicFragment fragment;
+
+            Bundle bundle = new Bundle();
+
+            fragment = new TopicFragment();
+
+            bundle.putSerializable(TopicFragment.TOPIC_FRAGMENT_HASH_KEY, item.getMob());
+
+            bundle.putSerializable(TopicFragment.TOPIC_FRAGMENT_VAL_KEY, item.getName());
+
+            bundle.putString("topictype", "news");
+
+            try {
+
+                if (item.getLanguage() != null && item.getLanguage().trim().length() > 0) {
+
+                    bundle.putString("lang", item.getLanguage());
+
+                }
+
+            } catch (Exception e) {
+
+            }
+
+            VectorApp.getInstance().openFragmentActivity(activity, fragment, bundle, "topicfragment", new JSONObject());
+
+
+        } catch (Exception e) {
+
+        }
+
     }
 
 
@@ -339,8 +300,8 @@
     }
 
     /**
-     * Looks up the row's views once when the row is inflated, so each bind only sets data and
-     * listeners.
+     * Looks up the row's views and wires their tap listeners once when the row is inflated, so
+     * each bind only sets data.
      */
     public class NewsItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -372,6 +333,109 @@
             subtitleText = itemView.findViewById(R.id.subtitle);
 
             RelativeLayout badgeLayout = itemView.findViewById(R.id.newBadge);
+
+            bindClickListeners();
+
+        }
+
+
+        /**
+         * Wires the row's tap targets once. Each listener resolves the row's current adapter
+         * position when tapped and reads the item from the list at that moment, so a row shifted
+         * by an insert, removal or move reports where it is now. Taps while the row has no current
+         * position are dropped.
+         */
+        private void bindClickListeners() {
+
+            titleText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    int index = currentPosition();
+
+                    if (index == RecyclerView.NO_POSITION) {
+
+                        return;
+
+                    }
+
+                    openTopic(items.get(index));
+
+                }
+
+            });
+
+            moreButton.setOnClickListener((View view) -> {
+
+                int index = currentPosition();
+
+                if (index == RecyclerView.NO_POSITION) {
+
+                    return;
+
+                }
+
+                dispatchItemAction(index, items.get(index), view);
+
+            });
+
+
+            subtitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Hands over the whole list and the tapped row's current position. With no
+                    // callback, or with no current position, the tap is ignored.
+                    int index = currentPosition();
+
+                    if (callback != null && index != RecyclerView.NO_POSITION) {
+
+                        callback.onListRequested(index, subtitleText, items);
+
+                    }
+
+                }
+
+            });
+
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    int index = currentPosition();
+
+                    if (callback != null && index != RecyclerView.NO_POSITION) {
+
+                        callback.onListRequested(index, imageView, items);
+
+                    }
+
+                }
+
+            });
+
+        }
+
+
+        /**
+         * The row's current adapter position, or RecyclerView.NO_POSITION while the row has none
+         * (for example after notifyDataSetChanged until the next layout) or when the position no
+         * longer lies inside the shared list.
+         */
+        private int currentPosition() {
+
+            int index = getAdapterPosition();
+
+            if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+
+                return RecyclerView.NO_POSITION;
+
+            }
+
+            return index;
 
         }
 
